Some failed invites give the user no useful feedback. When an invite error carries a code that has no text of its own, nothing appears on screen at all, so the tap seems to have done nothing. When an invite error or an invalid server response arrives wrapped inside another exception, the user gets only the generic toast, although the specific reason is there. Every failure passed to handleError should produce feedback, and the most specific feedback the error allows, wrapped or not. Errors that already get a specific message directly must keep it.

handleError decides what to do from the runtime type of the throwable it is given, and only that one object. An InvitedMemberException goes to showInviteError, an InvalidResponseException goes to showPassThroughError, and everything else ends in showMessage with StringIds.GENERIC_ERROR_MESSAGE. Two gaps follow from this. The first sits in showInviteError: message starts at 0, only the four codes with a case overwrite it, and showMessage acts only when message is greater than 0. A recognised invite error with any other code is therefore swallowed, which is odd, because a completely unknown exception does get a toast. The error we know more about is treated worse than the one we know nothing about.

The second gap is wrapping. Invite calls probably run off the main thread, and errors from background work commonly come back inside something like an ExecutionException. Both the fragment and the local invite view hand whatever throwable they hold straight to handleError, as t and ex. Whether either of them unwraps first still has to be checked, but the handler should not depend on it: the decision about which error matters belongs in the one class both screens share, not repeated in each of them.

Two concrete inputs show the difference. Take an InvitedMemberException whose code is none of the four. Today message stays 0, the message > 0 test fails and the user sees nothing; with a default branch message becomes GENERIC_ERROR_MESSAGE and the generic toast appears. Now take an ExecutionException whose cause is an InvitedMemberException with INVITE_TOO_FREQUENTLY. Today both instanceof checks fail on the wrapper and the generic toast is shown; with a search through the causes the inner exception is found and the user reads INVITE_TOO_FREQUENTLY_MESSAGE, which actually tells them to slow down.

For the unmapped code I choose the generic string over building a text that includes the code. The codes are used as enum constants in the switch, so printing one would put an internal name in front of the user, and the toast helper is called here with a string id, not with a text. Giving the switch a default also means message no longer needs its 0 start value: every branch assigns it, and the compiler will complain if a later case forgets to. The guard in showMessage can stay as it is, since it is harmless, but its comment explains it by the 0 from unmatched codes. That explanation stops being true and has to be reworded.

For the wrapped case I want a small private helper that walks from the given throwable through getCause and returns the first object of a type we handle, or null. The alternative is to unwrap a fixed list of wrapper classes, but that only covers the wrappers someone thinks of, and any new layer between the request and the screen would bring the generic toast back. Looking for the types we know is shorter and does not care how the error was packaged.

Order matters in that walk. The outermost known error has to win, so that an InvalidResponseException passed directly is still handled as itself even if it happens to carry an InvitedMemberException as its cause. That keeps today's choice of path for every error that is already recognised. Only errors whose outer type is unknown can change path, and those get the generic toast now, so the change only ever swaps a vague message for a more precise one. An invalid response found inside a wrapper goes to showPassThroughError exactly like a direct one, so it gets that path's feedback in place of the generic toast.

Two edge cases need care. A null argument fails both checks today and gets the generic toast; the helper must return null for it without touching it, and the final else then still applies. Cause chains can also loop, because initCause only refuses to make an exception its own direct cause, so two exceptions can point at each other. An unbounded walk would then hang the caller, most likely the main thread. I bound it with a constant of 10 throwables, the outer one included. Real chains are rarely that deep, and a plain limit is easier to read than a set of visited objects. A known error buried deeper than that still ends in the generic toast, which is what it gets today.

The signature of handleError and the constructor stay as they are, so neither screen needs to be touched. What they will notice is a toast where an unmapped code used to be silent. If one of them shows its own message for such codes, the user would see two, so that is worth checking before this goes in. The comment at the top of the file also needs the new rules, since it says the path is picked by exception type alone.

Tests should pin down the generic toast for an unmapped code, the specific toast for each of the four codes both direct and wrapped once or twice, and a wrapped InvalidResponseException reaching the pass-through path. I would also cover a direct InvalidResponseException with an invite error as its cause staying on the pass-through path, the generic toast for null and for a plain RuntimeException, and two exceptions that name each other as cause, where the call must return and show the generic toast.

@@ -1,8 +1,9 @@
 /*
- * Turns errors from the invite flow into user feedback for one Activity. handleError picks a path
- * by exception type. Invite errors map their code to a toast string. Invalid server responses go
- * to PassThroughErrorHandler with a generic fallback message. Anything else shows the generic
- * toast.
+ * Turns errors from the invite flow into user feedback for one Activity. handleError looks through
+ * the error and its causes for the first type it knows and picks a path by that type. Invite
+ * errors map their code to a toast string, or to the generic toast when the code has no string of
+ * its own. Invalid server responses go to PassThroughErrorHandler with a generic fallback message.
+ * Anything else shows the generic toast.
  */
 package com.xiaomi.account.invitemember;
 
@@ -19,6 +20,12 @@
 import com.xiaomi.accountsdk.request.InvalidResponseException;
 
 public class InviteErrorHandler {
+    /**
+     * How many throwables of a cause chain are examined, the reported one included. The limit ends
+     * the search if a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final Activity activity;
 
     public InviteErrorHandler(Activity activity) {
@@ -26,11 +33,11 @@
     }
 
     /**
-     * Only four error codes map to a string. Any other code leaves message at 0, which showMessage
-     * drops, so no toast appears.
+     * Four error codes have a string of their own. Any other code falls back to the generic
+     * message, so the user still learns that the invite failed.
      */
     private void showInviteError(InvitedMemberException exception) {
-        int message = 0;
+        int message;
         switch (exception.getErrorCode()) {
             case INVITE_TOO_FREQUENTLY:
                 message = StringIds.INVITE_TOO_FREQUENTLY_MESSAGE;
@@ -43,6 +50,9 @@
                 break;
             case OVERSEAS_ACCOUNT:
                 message = StringIds.OVERSEAS_ACCOUNT_MESSAGE;
+                break;
+            default:
+                message = StringIds.GENERIC_ERROR_MESSAGE;
                 break;
         }
         showMessage(message);
@@ -62,8 +72,7 @@
     }
 
     /**
-     * Ids of zero or below are ignored, which covers the 0 left by unmatched codes in
-     * showInviteError.
+     * Shows the string with the given id as a toast. Ids of zero or below are ignored.
      */
     private void showMessage(int message) {
         if (message > 0) {
@@ -71,14 +80,29 @@
         }
     }
 
+    /**
+     * Returns the outermost invite error or invalid response among the error and its causes, or
+     * null when there is none. An error that is itself of a known type is returned as it is.
+     */
+    private static Throwable findKnownError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InvitedMemberException
+                    || current instanceof InvalidResponseException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public void handleError(Throwable cause) {
-        // A null cause fails both instanceof checks and gets the generic toast.
-        if (cause instanceof InvitedMemberException) {
-            InvitedMemberException inviteException = (InvitedMemberException) cause;
-            showInviteError(inviteException);
-        } else if (cause instanceof InvalidResponseException) {
-            InvalidResponseException invalidResponse = (InvalidResponseException) cause;
-            showPassThroughError(invalidResponse);
+        // A null cause or a chain without a known type gives null and gets the generic toast.
+        Throwable knownError = findKnownError(cause);
+        if (knownError instanceof InvitedMemberException) {
+            showInviteError((InvitedMemberException) knownError);
+        } else if (knownError instanceof InvalidResponseException) {
+            showPassThroughError((InvalidResponseException) knownError);
         } else {
             showMessage(StringIds.GENERIC_ERROR_MESSAGE);
         }
